The recast record list only displays rows. Tapping or long-pressing a recast row does nothing, so the screen that shows the list has no way to react to a particular record, such as opening its details or offering actions on it. The list should tell its owner which row was tapped or long-pressed, together with that row's record. Without a listener, it should stay exactly as inert as it is today. A tap that lands while the list is being replaced must never report a stale or out-of-range row.

Today the adapter inflates item_recast_list and copies six fields of each RecastInfo into text views in onBindViewHolder. Nothing ever registers a touch handler on the row. The header comment says so outright: it has no click handling. The activity that owns the list builds the adapter with a list and later swaps the data through updateAdapter. That is the whole relationship, so no code path can learn which record the user picked. The gap is in this file, and it has to be closed here because only the adapter knows which record sits behind a row view.

I want a small callback contract owned by the adapter: a nested interface with one method for a tap and one for a long press. Each method receives the row view, the adapter position and the RecastInfo at that position. Passing the record means the owner does not have to keep its own index-to-record mapping. Passing the view lets it anchor a popup or a shared-element transition. The long-press method returns a boolean because a handled long press should stop the tap from also firing, which is how Android's own long-click contract works. A setter stores the listener, and passing null clears it.

The listeners are registered once, in the ViewHolder constructor, with the holder itself implementing View.OnClickListener and View.OnLongClickListener. ViewHolder is a non-static inner class, so it can read both the listener field and list directly. The other obvious option is to create an anonymous listener inside onBindViewHolder that captures position. I reject that because it allocates on every bind. It also freezes a position that becomes wrong as soon as items shift, which is exactly what the existing comment on updateAdapter warns about, since the adapter keeps the caller's list reference.

The holder therefore looks up the position at click time through getAdapterPosition. It looks the record up in list at that moment, in a small helper that returns null for RecyclerView.NO_POSITION or for a position at or beyond list.size(). NO_POSITION is a real case here: updateAdapter calls notifyDataSetChanged, and until the next layout pass getAdapterPosition reports NO_POSITION. The size check covers a caller that shrinks the shared list without notifying. When the helper returns null, or when no listener is set, onClick does nothing and onLongClick returns false. A row that onBindViewHolder left blank because its entry was null is treated the same way, because there is no record to report.

Calling setOnClickListener makes a view clickable. Without care, every row would become clickable even when nobody listens, and would show pressed feedback if the row background is a selector. To keep today's behaviour when no listener is set, onBindViewHolder ends by setting clickable and long-clickable to whether a listener exists and the entry is non-null. Binding always follows creation, so that value overrides the clickable flag the constructor sets. Because already-bound rows would keep their old flags, the setter calls notifyDataSetChanged so every visible row rebinds and picks up the new state. That covers setting the listener after the data has loaded, and clearing it again.

Take an example. The list holds two records, A and B, and no listener is set. Tapping row 1 does nothing today, and with the new lines it still does nothing because the row is not clickable. Once a listener is set, tapping row 1 calls onItemClick with the row view, 1 and B. Long-pressing row 0 calls onItemLongClick with 0 and A. If that call returns true, no tap follows. Now suppose updateAdapter is called with a new list and the user taps an old row before layout runs. getAdapterPosition gives NO_POSITION, so nothing is reported, where a position captured at bind time would have reported a record from the old list.

Callers are unaffected. The constructor and updateAdapter keep their signatures and behaviour, and the activity, which only constructs the adapter and calls updateAdapter, compiles and works as before. The only new public names are the nested listener interface, its setter, and the holder's onClick and onLongClick methods, and nothing existing is renamed. The header comment currently states that the adapter has no click handling, which becomes false, so it must describe the listener and the fact that rows stay inert without one. No new imports are needed, because View and RecyclerView are already imported and RecyclerView.NO_POSITION comes from the support library the file already uses.

Tests should pin down the following. With no listener, rows are neither clickable nor long-clickable. After a listener is set, a tap on a bound row reports its current position and the matching record. A long press that returns true stops the tap. A null entry produces an inert row. A click while the position is NO_POSITION is ignored. Clearing the listener with null makes rows inert again after the rebind.

One thing remains for the owner to check: whether item_recast_list gives the row root a background that shows pressed feedback. If it does not, taps work but are invisible, which is a layout decision and not part of this adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows recast records in a RecyclerView as read-only rows of name, date range, amount, current
- * rate, total yield and recast phase. Each field of the record is copied straight into its text
- * view. It has no click handling, and updateAdapter replaces the whole list and redraws.
+ * Shows recast records in a RecyclerView as rows of name, date range, amount, current rate, total
+ * yield and recast phase. Each field of the record is copied straight into its text view. A
+ * listener set through setOnItemClickListener hears taps and long presses on a row together with
+ * its position and record; without one the rows stay inert. updateAdapter replaces the whole list
+ * and redraws.
  */
 package com.sl.yingmi.adapter;
 
@@ -21,10 +23,30 @@
 
     private Context mContext;
     private List<RecastInfo> list;
+    private OnItemClickListener mOnItemClickListener;
 
     public RecastAdapter(Context context, List<RecastInfo> data) {
         mContext = context;
         list = data;
+    }
+
+    /**
+     * Receives taps and long presses on a row. The position is the row's current adapter position
+     * and info is the record at that position in the list the adapter holds.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, RecastInfo info);
+
+        /** Returns true when the long press is handled, which stops it from also counting as a tap. */
+        boolean onItemLongClick(View view, int position, RecastInfo info);
+    }
+
+    /**
+     * Sets or, with null, clears the row listener and rebinds so every row picks up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,6 +82,11 @@
             holder.tv_recast_count.setText(""+info.getRecast_phase());
 
         }
+        // A row only reacts to touches when someone listens and it has a record to report, so
+        // without a listener the rows keep behaving as plain read-only text.
+        boolean clickable = mOnItemClickListener != null && info != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
     }
 
     @Override
@@ -67,7 +94,8 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView tv_name;
         public TextView tv_time;
         public TextView tv_invest_money;
@@ -83,6 +111,37 @@
             tv_rate = (TextView)itemView.findViewById(R.id.tv_rate);
             tv_yield_money = (TextView)itemView.findViewById(R.id.tv_yield_money);
             tv_recast_count = (TextView)itemView.findViewById(R.id.tv_recast_count);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Looks the record up at touch time, so a row that moved or a list that was swapped never
+         * reports a stale record. Returns null while the row has no valid position.
+         */
+        private RecastInfo currentInfo() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            RecastInfo info = currentInfo();
+            if (info != null && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, getAdapterPosition(), info);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            RecastInfo info = currentInfo();
+            if (info == null || mOnItemClickListener == null) {
+                return false;
+            }
+            return mOnItemClickListener.onItemLongClick(v, getAdapterPosition(), info);
         }
     }
 }
